When the create-template screen cannot get its arguments from preferences, injection fails with the same bare IllegalStateException whether nothing was stored or the stored JSON could not be parsed, and the parse error is thrown away. That leaves nothing to work from when the screen crashes on opening. The failure should stay an IllegalStateException, but say which case occurred, name the preferences key and keep any parse error as its cause. The arguments and the chosen exercises should also share one way of reading stored JSON. An exercise result that is missing or unreadable must still come back as null.

provideActivityArgs reads a string from the "workouts" preferences under "create_template_extra_args", tries to parse it into CreateTemplateActivityArgs, and ends with checkNotNull(args). The variable args is null if the key is absent, and it is set back to null in the catch block if Jackson throws an IOException. By the time checkNotNull runs, both situations look identical.

The two situations call for different fixes. A missing entry means that the screen was opened before anything was stored, so the place to look is the launching side. An entry that does not parse means that something was stored but no longer fits CreateTemplateActivityArgs, so the place to look is the model or its serialization. Jackson's exception usually names the field and the location of the mismatch, and the present code discards exactly that information.

convertResult in the add-exercises use case has the same sequence written out again: open the "workouts" preferences, get a string, parse it with WorkoutsToPrefsSaver.objectMapper and swallow the IOException. Only the key, the target type and the final reaction differ. If I improved the error handling in provideActivityArgs alone, the two copies would drift apart, so I want the reading step to exist once and each caller to decide what a failed read means.

That decision is the real difference between the callers. The screen cannot work without its arguments, so a failed read must stop injection. A round trip to the exercise list that yields nothing usable is reported as null today, and I have no reason to change that. A shared helper that returned a nullable value would bring back the original problem, because null would again cover both cases. A helper that threw would force convertResult to catch an exception only to turn it into null.

So the helper returns a small sealed type, WorkoutsEntry, with three outcomes: Stored carries the parsed value, Missing says that the key has no entry, and Unreadable carries the parse error. Both callers use an exhaustive when expression over it. If someone later adds a fourth outcome, the compiler makes both of them handle it, which neither a nullable result nor a boolean flag would do.

There is one case that is easy to overlook. If the stored text is the JSON literal null, Jackson returns null without throwing. Today args is then null and checkNotNull fails, while convertResult simply returns null. In the new code I cannot call that Missing, because an entry does exist and the message would mislead. It becomes Unreadable with a null cause, which is why the cause property is typed as IOException?. The helper bounds T by Any, so a Stored value can never hold null.

Take an arguments entry that is absent. Under the present lines extraArgsJson is null, the let block is skipped, and checkNotNull throws an IllegalStateException with its generic text, "Required value was null." Under the new lines readWorkoutsEntry returns Missing, and the exception says that no create template arguments are stored under "create_template_extra_args".

Now take an arguments entry that holds only an opening brace. Under the present lines Jackson throws a subclass of IOException, the catch block sets args to null, and the exception is word for word the same as in the first example. Under the new lines the result is Unreadable, the message says that the stored arguments cannot be read, and the Jackson exception is attached as the cause, so it appears in the stack trace.

For the exercises, the same broken text with RESULT_OK gives null before and after. A stored empty array gives an empty list before and after, because Stored wraps whatever non-null list was parsed. A result code other than RESULT_OK still goes straight to the else branch, so the preferences are not even opened in that case.

The exception type stays IllegalStateException, so anything that catches it keeps working. Only the message and the cause differ. The messages contain the key but not the stored JSON, because a training plan can be long and does not belong in the message text. Jackson's own message may quote a short piece of the source, and I accept that because the location is the useful part of it. I still catch only IOException, as both places do now, so any other runtime exception travels upwards unchanged.

I keep the anonymous ActivityResultUseCase where it is instead of moving it into a named class. It can call a private function of the enclosing module directly, and moving it would relocate code that has nothing to do with this problem. The TypeReference objects also stay at the call sites. A reified inline helper could hide them, but passing them explicitly keeps the concrete target type visible next to the key it belongs to, and the helper remains an ordinary function.

The helper and the sealed type are private members of the module. Dagger only treats annotated methods as bindings, so neither of them becomes part of the graph, and the module needs no constructor arguments. It is installed through a ContributesAndroidInjector declaration that refers only to the class, so that declaration is not affected. The signatures of provideActivityArgs and provideAddExercisesUseCase do not change either, which matters because they are open and a test module probably overrides some of them.

The preferences name and the two keys become private constants with exactly the values they have now. Other screens probably write these entries, so the strings themselves must not change. The name "workouts" then appears once instead of twice, and the arguments key is shared between the read and the two error messages, so a message cannot name a different key from the one that was looked up.

The tests should cover provideActivityArgs with a valid entry, no entry, broken JSON and the literal null. For the three failures they should check that the exception is an IllegalStateException, that its message contains the key, and that only broken JSON has an IOException as its cause. The message for a missing entry should differ from the one for an unreadable entry. For convertResult they should pin null for a cancelled result, a missing entry and broken JSON, as well as an empty list for an empty array, since those results must not move.

@@ -5,7 +5,9 @@
  * result it reads the chosen exercises from a second key in the same preferences. The remaining
  * providers bind concrete classes to the interfaces their consumers ask for: the activity serves
  * as navigation and toolbar view, and the presenter serves as track actions listener. The
- * arguments entry must be stored before this graph is built, or injection fails.
+ * arguments entry must be stored before this graph is built, or injection fails with an error that
+ * says whether the entry was missing or unreadable. Both preferences entries are read through the
+ * same helper at the end of the module.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -45,35 +47,47 @@
 import dagger.Provides
 import java.io.IOException
 
+/**
+ * Private preferences file that holds both entries read by this module.
+ */
+private const val WORKOUTS_PREFERENCES = "workouts"
+
+/**
+ * Key of the JSON with the arguments of the create-template screen.
+ */
+private const val ACTIVITY_ARGS_KEY = "create_template_extra_args"
+
+/**
+ * Key of the JSON with the exercises chosen on the exercise list screen.
+ */
+private const val EXERCISES_RESULT_KEY = "extra_exercises"
+
 @Module
 open class CreateTemplateActivityModule : BaseActivityFeatureModule<CreateTemplateActivity>() {
 
     /**
-     * The arguments come from preferences rather than from the launching intent. If the key is
-     * absent or its JSON fails to parse, args stays null and checkNotNull throws
-     * IllegalStateException, so any injection that needs these arguments fails.
+     * The arguments come from preferences rather than from the launching intent. The screen cannot
+     * work without them, so a missing or unreadable entry throws IllegalStateException and any
+     * injection that needs these arguments fails. The message tells the two cases apart, and a
+     * parse error is kept as the cause.
      */
     @Provides
     open fun provideActivityArgs(activity: CreateTemplateActivity): CreateTemplateActivityArgs {
-        val workoutsSharedPreferences = activity.getSharedPreferences(
-            "workouts", Context.MODE_PRIVATE
+        // The anonymous TypeReference subclass gives Jackson the target type at runtime,
+        // so the JSON is bound to CreateTemplateActivityArgs.
+        val entry = readWorkoutsEntry(
+            activity, ACTIVITY_ARGS_KEY, object : TypeReference<CreateTemplateActivityArgs>() {}
         )
-
-        val extraArgsJson = workoutsSharedPreferences.getString("create_template_extra_args", null)
-        var args: CreateTemplateActivityArgs? = null
-        extraArgsJson?.let { serializedActivityArgs ->
-            try {
-                // The anonymous TypeReference subclass gives Jackson the target type at runtime,
-                // so the JSON is bound to CreateTemplateActivityArgs.
-                args = WorkoutsToPrefsSaver.objectMapper.readValue(
-                    serializedActivityArgs, object : TypeReference<CreateTemplateActivityArgs>() {}
-                )
-            } catch (iE: IOException) {
-                // Ignore invalid serialization
-                args = null
-            }
+        return when (entry) {
+            is WorkoutsEntry.Stored -> entry.value
+            is WorkoutsEntry.Missing -> throw IllegalStateException(
+                "No create template arguments are stored under \"$ACTIVITY_ARGS_KEY\""
+            )
+            is WorkoutsEntry.Unreadable -> throw IllegalStateException(
+                "The create template arguments stored under \"$ACTIVITY_ARGS_KEY\" cannot be read",
+                entry.cause
+            )
         }
-        return checkNotNull(args)
     }
 
     /**
@@ -96,7 +110,8 @@
     /**
      * Covers the round trip to the exercise list screen. The current list goes out in the intent,
      * while the result comes back through preferences rather than through the result intent's
-     * extras.
+     * extras. An OK result without readable exercises is passed on as null, the same as a
+     * cancelled round trip.
      */
     @Provides
     open fun provideAddExercisesUseCase(
@@ -119,30 +134,20 @@
             }
 
             /**
-             * Returns null for any non-OK result code, a missing "extra_exercises" entry, or JSON
-             * that fails to parse. Otherwise it returns the stored list, which may be empty.
+             * Returns null for any non-OK result code and for an entry that is missing or
+             * unreadable. Unlike the activity arguments, absent exercises are not an error here.
+             * Otherwise it returns the stored list, which may be empty.
              */
             override fun convertResult (inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? {
                 return if (inputData.resultCode == Activity.RESULT_OK) {
-                    val exercisesSharedPreferences = context.getSharedPreferences(
-                        "workouts", Context.MODE_PRIVATE
+                    val entry = readWorkoutsEntry(
+                        context, EXERCISES_RESULT_KEY,
+                        object : TypeReference<List<AdvancedWorkoutsExercise>>() {}
                     )
-
-                    val extraExercisesJson = exercisesSharedPreferences.getString(
-                        "extra_exercises", null)
-                    if (extraExercisesJson != null) {
-                        try {
-                            // This return leaves convertResult directly, so the trailing null is
-                            // reached only when nothing was parsed.
-                            return WorkoutsToPrefsSaver.objectMapper.readValue(
-                                extraExercisesJson,
-                                object : TypeReference<List<AdvancedWorkoutsExercise>>() {}
-                            )
-                        } catch (iE: IOException) {
-                            // Ignore invalid serialization
-                        }
+                    when (entry) {
+                        is WorkoutsEntry.Stored -> entry.value
+                        is WorkoutsEntry.Missing, is WorkoutsEntry.Unreadable -> null
                     }
-                    null
                 } else null
             }
         }
@@ -204,4 +209,44 @@
      */
     @Provides
     open fun provideTrackActionsListener(presenter: CreateTemplatePresenter): IAdvancedWorkoutsTrackActionsListener = presenter
+
+    /**
+     * Reads the JSON stored under the key and parses it into the given type. It never decides what
+     * a failed read means; each caller does that from the returned outcome.
+     */
+    private fun <T : Any> readWorkoutsEntry(
+        context: Context, key: String, type: TypeReference<T>
+    ): WorkoutsEntry<T> {
+        val json = context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return WorkoutsEntry.Missing
+        return try {
+            val value: T? = WorkoutsToPrefsSaver.objectMapper.readValue(json, type)
+            // Jackson returns null without an exception when the stored text is the literal null.
+            if (value == null) WorkoutsEntry.Unreadable(null) else WorkoutsEntry.Stored(value)
+        } catch (iE: IOException) {
+            WorkoutsEntry.Unreadable(iE)
+        }
+    }
+
+    /**
+     * Outcome of reading one entry of the workouts preferences.
+     */
+    private sealed class WorkoutsEntry<out T : Any> {
+
+        /**
+         * The entry exists and was parsed.
+         */
+        class Stored<out T : Any>(val value: T) : WorkoutsEntry<T>()
+
+        /**
+         * Nothing is stored under the key.
+         */
+        object Missing : WorkoutsEntry<Nothing>()
+
+        /**
+         * The entry exists but gives no value. The cause is null if the stored JSON is the
+         * literal null, because no parse error occurs then.
+         */
+        class Unreadable(val cause: IOException?) : WorkoutsEntry<Nothing>()
+    }
 }
